getShadowDrawableWindColorFilter can only draw one shadow: black, 1dp to the right and down, with a 1dp blur. Icons that need another shadow colour or strength, a shadow falling left or up, a hard-edged one or an even glow cannot get it. Callers should be able to pass their own FlatShadow as a fourth argument to the same method and have its colour (including alpha), dx, dy and radius honoured in any direction, without the shadow being cut off at an edge. Calls with three arguments must keep producing the image they produce today.

The method tints the drawable, then builds its own FlatShadow from Int.MIN_VALUE and defaultBorderSize, which is 1dp converted to pixels. The caller has no say in any of it. The drawing code below already reads color, dx, dy and radius from that object, so it looks general, but several steps only work because dx, dy and radius are equal and positive. Accepting a FlatShadow is therefore easy, and most of the work is making the drawing correct for values other than the default ones.

The first step that breaks is the canvas size. The value extend is twice the larger of dx and dy, and the radius plays no part in it. For offsets of -3 on both axes it is -6, so a 100x100 shape gets a 94x94 canvas and is itself cropped. For dx -6, dy 0 and radius 3, dy is the larger offset and extend is 0, so the canvas stays at 100x100. The shape sits at the origin, so the strip that should appear on its left lies at negative x and is lost.

What the shadow really needs on each side is the blur radius plus the offset towards that side, and never less than 0. The right side needs radius plus dx, the left side needs radius minus dx, and the vertical axis works the same way with dy. With the default shadow, dx and radius are the same number, so the right side needs twice dx and the left side needs 0. That is exactly today's extend, which means this rule generalises the present one and does not compete with it.

I check this with the fixed shadow at density 3, where all three values are 3.0. Today extend is 6, so a 100x100 icon is drawn at the origin of a 106x106 canvas. Under the new rule left and top are 0, right and bottom are 6, and the canvas is again 106x106 with the icon at the origin. At 2.6 pixels the sum is 5.2, which truncates to 5 as it does now. I keep the toInt() truncation for that reason, although rounding up would save a fraction of a pixel.

The two axes can now need different amounts of room. The composed bitmap is handed to GraphicsUtil.getResizedBitmap with the intrinsic width and height, which probably stretches it to that size. If only the width grew, a square icon would come out narrower than it is tall. The present code avoids this by using one extend for both axes, and I keep that rule: the larger total applies to both. The axis that needs less has the spare pixels split between its two sides, so a shadow that falls straight down does not push the icon sideways.

For dx -6, dy 0 and radius 3, left needs 9, right needs 0, and top and bottom need 3 each. The common total is 9, so the vertical axis has 3 pixels to spare, of which 1 goes to the top and 2 to the bottom. The shape is drawn at (9, 4) on a 109x109 canvas, and its shifted copy at (3, 4). The 3 pixels left of that copy hold the blur, so nothing is cut off on the side the shadow falls to.

Moving the shape is cheap, because preTranslateMatrix is already used for the unshifted draw into the mask and for the final draw of the shape. It is an identity matrix today. Once it carries the left and top insets, pathMatrix inherits them, since it is constructed as a copy and then translated by dx and dy. For the default shadow the translation is (0, 0), so the matrix remains an identity. Whole-pixel insets also mean that the shape itself is never resampled at this step.

A shadow with no offset needs its own treatment. SRC_OUT keeps the shifted copy only where the first draw left the mask empty. With dx and dy both 0 the two copies coincide, so an opaque shape leaves an empty mask and no shadow at all. A caller who passes such a FlatShadow with a radius surely expects a glow around the icon. I therefore skip the second draw in that case, and the mask keeps the whole silhouette, whose blur spreads evenly on all sides. Skipping the draw, and not just the transfer mode, also avoids drawing soft edges twice.

The radius has a similar trap. BlurMaskFilter rejects a radius that is not above 0 with an IllegalArgumentException, and it is constructed inside the try block. A hard-edged shadow would therefore end in the catch branch and come back as a tinted icon without any shadow. I clamp negative radii to 0 and set no mask filter at 0, so the mask is painted with its plain edge. The clamp also keeps a negative radius from shrinking the reserved room.

The strength of the shadow is currently forced by setting the paint's alpha to 130 after its colour, which overrides whatever alpha the colour has. For a shadow chosen by the caller that would be wrong, because a light 0x40 shadow would turn out as strong as the default. The override has to go, so the default colour must carry the 130 itself. Color.argb(130, 0, 0, 0) is the colour the paint ends up with today, whereas keeping Int.MIN_VALUE would quietly weaken it to alpha 128.

I add an overload instead of giving the existing method an optional parameter. The weather detail view calls it with three arguments for its pollen icon, and that call should compile and behave as before. An optional parameter would satisfy Kotlin source, but it would replace the three-argument signature in the compiled class, which could matter to a Java caller. FlatShadow is the natural argument type, because it already groups the four values that the drawing needs. Separate floats would be easy to pass in the wrong order.

Some behaviour I leave alone on purpose. The result is still scaled back to the intrinsic size, so a wider shadow makes the icon itself smaller: it is scaled by roughly 100/109 in the example above, against 100/106 for the default at density 3. SRC_OUT also acts only inside the area covered by the shifted bitmap, so a narrow band of the unshifted shape can remain in the mask on the side away from the shadow. The shape is drawn over that band. Removing it could alter the default image slightly, which nobody has asked for.

The comments need care as well. The one on the size calculation describes doubling the larger offset, the one after reset() explains the alpha override, and the one on the ALPHA_8 draw assumes a blur. All three become wrong or incomplete. The KDoc with the BitmapDrawable requirement belongs with the method that performs the cast, and it should also state the sign convention of dx and dy and the meaning of a zero radius. The header should say that the shadow can come from the caller.

A test should first pin the three-argument call: its pixels must equal those of the four-argument call with alpha 130 black and 1dp for dx, dy and radius, and ideally those of an image captured before the change. After that, a small opaque square in the middle of a transparent bitmap is enough to cover the new cases. Negative offsets should darken pixels to the left and above, a zero offset with a radius should darken all four sides, and a zero radius should still give a visible shadow. A colour with a lower alpha should give a lighter one.

@@ -3,8 +3,10 @@
  * rectangle with its own radius at each corner: it paints an opaque mask, then composites the
  * source into it. getShadowDrawableWindColorFilter tints a BitmapDrawable one colour, builds a
  * blurred shadow mask from an offset copy of that shape, draws shadow and shape on a larger
- * canvas, and scales the result back to the drawable's intrinsic size. When drawing throws, both
- * methods fall back to the untouched or tint-only image, and neither keeps state between calls.
+ * canvas, and scales the result back to the drawable's intrinsic size. The shadow is either the
+ * standard 1dp one or a FlatShadow from the caller, which may fall to any side. When drawing
+ * throws, the methods fall back to the untouched or tint-only image, and none of them keeps state
+ * between calls.
  */
 package com.valdavia.weatherlibrary.util
 
@@ -84,11 +86,34 @@
     }
 
     /**
+     * Tints the drawable and adds the standard shadow: black at alpha 130, 1dp to the right and
+     * 1dp down, with a 1dp blur.
+     */
+    public fun getShadowDrawableWindColorFilter(context: Context, drawable: Drawable, color: Int): Drawable {
+        // defaultBorderSize is 1dp in pixels, for example 3.0 at density 3, and the same value is
+        // passed as all three numeric FlatShadow arguments.
+        val defaultBorderSize = WeatherUtil.instance.convertDpToPxF(context, 1f)
+        // 반투명 검정 그림자 (0x82000000)
+        val defaultShadow = FlatShadow(Color.argb(130, 0, 0, 0), defaultBorderSize, defaultBorderSize, defaultBorderSize)
+        return getShadowDrawableWindColorFilter(context, drawable, color, defaultShadow)
+    }
+
+    /**
+     * Tints the drawable and adds the given shadow. Its dx, dy and radius are in pixels: a positive
+     * dx moves the shadow right and a negative one left, a positive dy moves it down and a negative
+     * one up. With both offsets 0 the blur surrounds the whole shape. A radius of 0 or less gives a
+     * hard edge. The alpha of the shadow's colour is used as it is.
+     *
      * The drawable must be a BitmapDrawable: the cast runs before the try block, so any other type
      * throws ClassCastException to the caller. A drawable without an intrinsic size (-1) already
      * makes the first Bitmap.createBitmap throw.
      */
-    public fun getShadowDrawableWindColorFilter(context: Context, drawable: Drawable, color: Int): Drawable {
+    public fun getShadowDrawableWindColorFilter(
+        context: Context,
+        drawable: Drawable,
+        color: Int,
+        shadow: FlatShadow
+    ): Drawable {
         val lineDrawable = drawable
         val bitmapPersonal = Bitmap.createBitmap(
             lineDrawable.intrinsicWidth,
@@ -101,30 +126,25 @@
         val canvas = Canvas(bitmapPersonal)
         canvas.drawBitmap((lineDrawable as BitmapDrawable).bitmap, 0f, 0f, paint)
 
-        // defaultBorderSize is 1dp in pixels, for example 3.0 at density 3, and the same value is
-        // passed as all three numeric FlatShadow arguments.
-        val defaultBorderSize = WeatherUtil.instance.convertDpToPxF(context, 1f)
-        // 반투명 검정 그림자 (0x80000000)
-        var mFlatShadow = FlatShadow(Int.MIN_VALUE, defaultBorderSize, defaultBorderSize, defaultBorderSize)
         try {
-            var shadowColor = mFlatShadow.color
-            var dy = mFlatShadow.dy
-            var dx = mFlatShadow.dx
-            var blurRadius = mFlatShadow.radius
+            val shadowColor = shadow.color
+            val dy = shadow.dy
+            val dx = shadow.dx
+            val blurRadius = shadow.radius.coerceAtLeast(0f)
             val copiedBitmap = bitmapPersonal.copy(Bitmap.Config.ARGB_8888, true)
 
-            // The canvas grows by twice the larger offset, truncated to Int. Offsets of 2.6px give
-            // extend 5, so a 100x100 shape gets a 105x105 mask.
-            val extend = if (dy > dx) {
-                (2 * dy).toInt()
-            } else {
-                (2 * dx).toInt()
-            }
+            // The canvas grows by the room that the offset and the blur need, and by the same
+            // total on both axes. With dx, dy and radius all 2.6px the right and bottom insets are
+            // 5 and the others 0, so a 100x100 shape gets a 105x105 mask.
+            val insets = getShadowInsets(dx, dy, blurRadius)
+            val extend = insets.left + insets.right
             val rectHeight = copiedBitmap.height + extend
             val rectWidth = copiedBitmap.width + extend
             val shadowMask = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ALPHA_8)
 
             val preTranslateMatrix = Matrix()
+            // Moves the shape away from the left and top edges by the room reserved there.
+            preTranslateMatrix.postTranslate(insets.left.toFloat(), insets.top.toFloat())
             val pathMatrix = Matrix(preTranslateMatrix)
             pathMatrix.postTranslate(dx, dy)
 
@@ -134,24 +154,32 @@
             // that first draw left the mask empty, so the mask holds just the strip of the offset
             // silhouette that sticks out from behind the shape.
             shadowCanvas.drawBitmap(copiedBitmap, preTranslateMatrix, shadowPaint)
-            shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-            shadowCanvas.drawBitmap(copiedBitmap, pathMatrix, shadowPaint)
-
-            val blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
-            // reset() drops the SRC_OUT mode so the mask is drawn normally. The alpha of 130 is
-            // set after the colour, so it overrides the colour's own alpha.
+            // Without an offset nothing sticks out and SRC_OUT would empty the mask, so the whole
+            // silhouette stays in it and its blur surrounds the shape.
+            if (dx != 0f || dy != 0f) {
+                shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+                shadowCanvas.drawBitmap(copiedBitmap, pathMatrix, shadowPaint)
+            }
+
+            // BlurMaskFilter throws unless its radius is above 0, so a hard-edged shadow gets none.
+            val blurMaskFilter = if (blurRadius > 0f) {
+                BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
+            } else {
+                null
+            }
+            // reset() drops the SRC_OUT mode so the mask is drawn normally. The colour's own alpha
+            // sets the strength of the shadow.
             shadowPaint.reset()
             shadowPaint.isAntiAlias = true
             shadowPaint.color = shadowColor
-            shadowPaint.alpha = 130
             shadowPaint.maskFilter = blurMaskFilter
             shadowPaint.isFilterBitmap = true
 
             val canvasBitmap = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888)
             val canvasSdropCanvas = Canvas(canvasBitmap)
-            // An ALPHA_8 bitmap is painted in the paint's colour, so the mask shows up as the
-            // blurred shadow colour. The shape is drawn next so that it sits on top.
+            // An ALPHA_8 bitmap is painted in the paint's colour, so the mask shows up in the
+            // shadow colour, blurred if there is a mask filter. The shape is drawn next so that it
+            // sits on top.
             canvasSdropCanvas.drawBitmap(shadowMask, 0f, 0f, shadowPaint)
             canvasSdropCanvas.drawBitmap(copiedBitmap, preTranslateMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             // The composed bitmap is larger than the drawable by extend, so it is handed to
@@ -169,4 +197,23 @@
         // shape, just without a shadow.
         return BitmapDrawable(context.resources, bitmapPersonal)
     }
+
+    /**
+     * Returns the room, in whole pixels, to leave beyond each edge of the shape. Each side needs
+     * the blur radius plus the offset towards that side, but never less than 0. Both axes get the
+     * same total, so that scaling the result back treats width and height alike; the axis that
+     * needs less has the spare pixels split between its two sides.
+     */
+    private fun getShadowInsets(dx: Float, dy: Float, blurRadius: Float): Rect {
+        val left = maxOf(blurRadius - dx, 0f).toInt()
+        val top = maxOf(blurRadius - dy, 0f).toInt()
+        val right = maxOf(blurRadius + dx, 0f).toInt()
+        val bottom = maxOf(blurRadius + dy, 0f).toInt()
+
+        val extend = maxOf(left + right, top + bottom)
+        // An odd spare pixel goes to the right or bottom side.
+        val insetLeft = left + (extend - left - right) / 2
+        val insetTop = top + (extend - top - bottom) / 2
+        return Rect(insetLeft, insetTop, extend - insetLeft, extend - insetTop)
+    }
 }
